The week star page can show one ranking while the other tab is highlighted. The highlight and the page that resume refreshes come from a remembered tab index. That index changes only when a tab click gets through, and it is never re-read from the pager when the page's view is built again. After a rebuild the pager can open on the first page while the second tab is still marked. Resume then reloads the hidden ranking instead of the visible one.

The highlighted tab and the page reloaded on resume should always match the page the pager actually shows.

Today the fragment tracks the current page in `selectedTab`, and the field comment is explicit about it: only `onClick` changes it, and both the tab colors and `refreshData` read it instead of the pager's current item. Swipes reach that handler indirectly. `onPageSelected` calls `performClick()` on the matching tab view, and `onClick` compares the tag with `selectedTab`. If they differ, it grays the old tab, moves the pager, stores the new index and colors the new tab blue. So the field and the pager agree only if every page change passes through a click. The field must also start out equal to whatever the pager shows first.

The second condition is where it breaks. `selectedTab` is an instance field that outlives the view. `onViewCreated` runs `bindViews` and `setupPager` each time the view is built, and the last thing `bindViews` does is color `tabTextViews[selectedTab]` blue. The comment there assumes `selectedTab` is still 0 at that point. That holds only the first time. If the user has moved to the second tab and the view is then rebuilt, `selectedTab` is still 1, so the new second tab view turns blue. Nothing colors the first tab gray; it keeps whatever color the layout gives it. `setupPager` then builds a fresh `weekStarFragments` array and calls `setCurrentItem(weekIndex, false)`. Without an argument, `weekIndex` is 0, because the field starts at 0 and `onCreateView` only changes it when `args` is present, reading it with a default of 0.

A freshly attached pager most likely already reports item 0. Moving to item 0 is then probably not a page change, so `onPageSelected` never fires and `performClick` never runs. The result is the first ranking on screen with the second tab highlighted. `refreshData`, run from `onResume`, looks at `weekStarFragments[selectedTab]`, which is index 1 of the new array. That is the hidden page if the adapter has already built it as an offscreen page, or nothing at all. The visible ranking is never reloaded.

Worked through with values, assume a rebuild where `selectedTab` is 1 and no week index was passed. Under the present lines, `weekIndex` is 0, the pager shows position 0, and tab 1 is blue. Resume refreshes position 1. Under the new lines, the pager still shows position 0, because where it opens is unchanged. The header is then synced to `contentPager.getCurrentItem()`, which is 0: tab 0 turns blue, tab 1 turns gray, and `selectedTab` becomes 0. Resume refreshes position 0.

A second case is a fresh fragment built with `newInstanceForWeek(1)`. Today this probably works: the pager's move to 1 fires `onPageSelected(1)`, the click goes through, and tab 1 ends up blue with `selectedTab` at 1. It depends on the pager reporting that first move, though. With the change it no longer depends on that. If the callback comes, it selects tab 1. The explicit sync after `setCurrentItem` selects tab 1 again from `getCurrentItem()`, and the outcome is the same either way.

The fix makes the pager the single source of truth for which tab is selected. I am adding one private method, `selectTab(int index)`. It stores the index in `selectedTab` and colors every tab: the selected one gets the blue already used, `Color.rgb(53, 162, 231)`, and the others get the gray already used, `Color.rgb(160, 160, 160)`. It ignores indexes outside `0` to `pageCount - 1`, and it skips tab views that are still null. Coloring every tab, instead of only the old and new one, is what repairs a rebuilt header whose starting colors come from the layout and not from this code.

`onPageSelected` calls `selectTab(position)` directly instead of simulating a click. Every page change lands there, whether it comes from a swipe, a tab click or `setCurrentItem`, so the header follows the pager without the round trip. The old round trip had a swipe call `performClick`, which called `setCurrentItem` for the page already showing, which was then stopped by the `index != selectedTab` check. It also made each swipe look like a tap on the tab view, which is an odd side effect for a page change.

`onClick` keeps its role of moving the pager. It compares the tag with `contentPager.getCurrentItem()` rather than the cached field, calls `setCurrentItem(index)` when they differ, and then calls `selectTab(index)`. The second call is usually redundant, because `onPageSelected` has already done it. It is idempotent, though, and it keeps the header right if a click arrives while the pager reports no change. Clicking the tab of the page already showing still leaves the pager alone, as before.

The coloring at the end of `bindViews` goes away, along with its now-false comment about `selectedTab` being 0. `setupPager` calls `selectTab(contentPager.getCurrentItem())` right after `setCurrentItem(weekIndex, false)`, once the adapter is attached and the starting page is settled. The comment on `selectedTab` is rewritten, since `onClick` is no longer the only writer and the field now mirrors the pager.

I considered an alternative: reset `selectedTab` to 0 in `bindViews` and keep the click-driven design. That fixes the rebuild to page 0, but it still relies on the pager reporting its first move for any other `weekIndex`. It also keeps the swipe-through-`performClick` loop. Another option was to drop the field and have `refreshData` read `contentPager.getCurrentItem()`. That leaves the highlight as a separate copy that can drift, and `refreshData` may run before the pager exists, so reading the field there stays the safer choice.

Some behavior stays as it is. The page the pager opens on is still decided by `weekIndex` from the arguments, clamped to 0 when it is not 0 or 1. The colors, the lazy per-position creation in `getItem`, the offscreen limit and the public constructors are all unchanged. `selectTab` only reads `tabTextViews`, which `bindViews` fills before `setupPager` runs, so the order in `onViewCreated` still works.

A test should build the fragment with `newInstanceForWeek(1)` and check that tab 1 is blue, tab 0 is gray and `refreshData` reaches the position-1 page. It should then select tab 1 on a default instance, rebuild the view, and check that position 0 is shown, tab 0 is blue, tab 1 is gray, and resume refreshes position 0. A third case should swipe between pages and check that the colors flip and that the refreshed page follows the swipe.

@@ -46,8 +46,8 @@
 	 */
 	private TextView[] tabTextViews = new TextView[pageCount];
 	/**
-	 * Only onClick changes this, and both the color update and refreshData read it instead of the
-	 * pager's current item.
+	 * Set only by selectTab, always to the page the pager is showing; refreshData reads it to
+	 * reload the visible page.
 	 */
 	private int selectedTab = 0;
 	private View.OnClickListener tabClickListener = null;
@@ -126,11 +126,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				if (tabTextViews[position] != null) {
-					// Sending swipes through performClick reuses the tab click handler, so a swipe
-					// also recolors the tabs and updates selectedTab.
-					tabTextViews[position].performClick();
-				}
+				// Every page change, whether from a swipe, a tab click or setCurrentItem, lands
+				// here, so the header and selectedTab follow the pager.
+				selectTab(position);
 			}
 			
 			@Override
@@ -145,6 +143,9 @@
 		});
 		contentPager.setAdapter(pagerAdapter);
 		contentPager.setCurrentItem(weekIndex, false);
+		// Sync with the page actually shown. When the view is rebuilt the pager may already
+		// report this item and fire no page change, while selectedTab still holds the old value.
+		selectTab(contentPager.getCurrentItem());
 	}
 	
 	private void bindViews() {
@@ -159,21 +160,35 @@
 			@Override
 			public void onClick(View v) {
 				int index = (Integer) v.getTag();
-				// Clicking the tab that is already selected does nothing, which also ends the
-				// round trip in which a swipe's performClick calls setCurrentItem for the page
-				// already showing.
-				if (index != selectedTab) {
-					tabTextViews[selectedTab].setTextColor(Color.rgb(160, 160, 160));
+				// Clicking the tab of the page already showing leaves the pager alone.
+				if (index != contentPager.getCurrentItem()) {
 					contentPager.setCurrentItem(index);
-					selectedTab = index;
-					tabTextViews[selectedTab].setTextColor(Color.rgb(53, 162, 231));
 				}
+				// onPageSelected normally does this already; repeating it is harmless and keeps
+				// the header right even if no page change was reported.
+				selectTab(index);
 			}
 		};
 		tabTextViews[0].setOnClickListener(tabClickListener);
 		tabTextViews[1].setOnClickListener(tabClickListener);
-		// selectedTab is still 0 at this point, so the first tab starts highlighted.
-		tabTextViews[selectedTab].setTextColor(Color.rgb(53, 162, 231));
+		// The highlighted tab is set by setupPager once the pager shows its first page.
+	}
+	
+	/**
+	 * Marks the tab at index as selected and grays every other tab, so the header and
+	 * selectedTab always match the page the pager shows, even on a freshly rebuilt view.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= pageCount) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < pageCount; i++) {
+			if (tabTextViews[i] != null) {
+				tabTextViews[i].setTextColor(i == selectedTab
+						? Color.rgb(53, 162, 231) : Color.rgb(160, 160, 160));
+			}
+		}
 	}
 	
 	@Override
